When a page asks for several files at once (a file input marked multiple), the app's chooser handling does nothing to honour that. It neither tells the picker that several files may be chosen nor reads a multi-file answer. It relies entirely on the platform's default intent and result parsing, which in many WebView versions handle only a single uri. Users can therefore attach only one file, and a multi-file selection may reach the page as a cancelled chooser. The page's request should be respected so that users can pick several files and all of them reach the page. Single-file and camera uploads must keep working as they do now.

Today onShowFileChooser builds its intent with fileChooserParams.createIntent() and wraps it in a chooser, optionally adding a camera intent. It never looks at the mode the page asked for. When the result comes back, onFilePickerResult hands everything to FileChooserParams.parseResult and falls back to the camera file only when that returns null. Whether a multiple selection works therefore depends entirely on what createIntent puts in the intent and what parseResult reads. In many WebView versions these probably look only at a single data uri and never at clip data. The app does nothing of its own to cover that.

The gap has two halves. The picker has to be told that several files are allowed, which is Intent.EXTRA_ALLOW_MULTIPLE on the content intent. Without it most pickers let the user choose one file. The second half is the answer. Pickers that return several files put them in the result's ClipData, and getData is often null. parseResult probably gives null in that case. With no camera file pending, the page then receives null and treats the upload as cancelled.

I plan to remember per request whether the page asked for FileChooserParams.MODE_OPEN_MULTIPLE, in a boolean field set in onShowFileChooser alongside mCameraOutput. When it is true, the extra goes on the inner intent before createChooser wraps it, because the chooser passes it to whichever picker the user chooses. Adding the extra again is harmless on WebView versions whose createIntent already sets it. In onFilePickerResult, a RESULT_OK answer with clip data is read item by item when multiple was asked for, and the uris are sent in the order the picker gave them. In every other case the existing parseResult path runs unchanged, and so does the camera fallback after it.

I considered always reading clip data, whatever the mode. That would let a single-file input receive several uris when some picker ignores the missing extra, and a page that asked for one file should get at most one. Tying the clip path to the stored mode keeps single-file requests exactly as they are now. I also keep parseResult as the fallback rather than replacing it. It already handles cancellation and the plain data uri, and for those cases it is the platform's own definition of the answer.

Clip items can carry text or an intent instead of a uri. A small helper counts the items that have a uri and copies only those. When none do, it returns null, so the caller drops through to parseResult as before. An empty or uri-less clip therefore behaves exactly as today, including the camera fallback. The field is overwritten on every onShowFileChooser call, so an earlier request's mode never carries over. If no activity can handle the chooser, the callback is cleared and the result method returns early, so the field's value no longer matters.

Camera capture is unaffected. The camera writes to EXTRA_OUTPUT and returns no data, so the clip branch is skipped because data is null or has no clip. parseResult then gives null and the existing fallback sends mCameraOutput. I need to rewrite the comment above that fallback, since it now explains only part of the result handling. One new import, android.content.ClipData, is needed for the helper's parameter type. EXTRA_ALLOW_MULTIPLE comes from Intent, which the file already imports.

Here is an example. A page has an input marked multiple, and the user picks two images. Suppose the picker returns RESULT_OK with a null data uri and ClipData holding content uris for both. Today parseResult probably returns null, mCameraOutput is null because capture was not requested, and the page receives null, as if cancelled. With the change, the page receives an array of the two uris in picker order. In a second case the input is not marked multiple and the picker returns a single data uri. The mode check fails, parseResult runs as before, and the page gets that one uri, the same as today.

A test should drive onShowFileChooser with params in MODE_OPEN_MULTIPLE and check that the started chooser's inner intent carries EXTRA_ALLOW_MULTIPLE. It should then feed a RESULT_OK intent with two clip items to onFilePickerResult and assert that both uris reach the callback in order. A companion case should pin the single-file mode: there the extra is absent and a clip-only answer is not expanded into several uris. REQUEST_FILES and the existing test's check on the chooser's request code stay valid, because the request code and the launch path do not change.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,6 +54,8 @@
     private ValueCallback<Uri[]> mFilePickerCallback;
     /** Where the camera offered next to the chooser writes its photo, or null. */
     private Uri mCameraOutput;
+    /** Whether the pending chooser was asked for several files, from the page's request mode. */
+    private boolean mAllowMultiple;
     /**
      * Request code that MainActivity.onActivityResult checks to route the chooser result to
      * onFilePickerResult.
@@ -126,6 +129,11 @@
         }
 
         Intent intent = fileChooserParams.createIntent();
+        // A page asking for several files lets the picker return more than one; the extra goes on
+        // the inner intent so whichever picker is chosen from the chooser receives it.
+        mAllowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        if(mAllowMultiple)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // Wrapping in a chooser is what lets the camera intent be added as an extra option below.
         Intent chooserIntent = Intent.createChooser(intent, null);
 
@@ -176,15 +184,44 @@
         if(mFilePickerCallback == null)
             return;
 
-        // parseResult gives null when the chooser returned no data, which is the camera case,
-        // since the photo goes to EXTRA_OUTPUT. On RESULT_OK with a camera file pending, that
-        // file's uri is sent instead; a cancelled chooser sends null.
-        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode,data);
+        // When several files were asked for, a picker returns them as clip data, and every uri in
+        // it is sent in picker order. Otherwise parseResult decides; it gives null when the
+        // chooser returned no data, which is the camera case, since the photo goes to
+        // EXTRA_OUTPUT. On RESULT_OK with a camera file pending, that file's uri is sent instead;
+        // a cancelled chooser sends null.
+        Uri[] results = null;
+        if(mAllowMultiple && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null)
+            results = urisFromClip(data.getClipData());
+        if(results == null)
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode,data);
         if(results == null && resultCode == Activity.RESULT_OK && mCameraOutput != null)
             results = new Uri[] {mCameraOutput};
 
         mFilePickerCallback.onReceiveValue(results);
         mFilePickerCallback = null;
+    }
+
+    /**
+     * Collects the uris of a multiple selection, skipping items that carry none. Gives null when
+     * no item has a uri, so the caller falls back to parseResult.
+     */
+    private static Uri[] urisFromClip(ClipData clip) {
+        int count = 0;
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            if(clip.getItemAt(i).getUri() != null)
+                count++;
+        }
+        if(count == 0)
+            return null;
+
+        Uri[] uris = new Uri[count];
+        int next = 0;
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if(uri != null)
+                uris[next++] = uri;
+        }
+        return uris;
     }
 
     @Override
